The forgot-password screen only checks that the mail field is not empty. Text like "abc" or an address with a typo in the domain passes the check. The app then fetches the server time and asks the server to send a code to an address that cannot receive it, and the send-code countdown starts anyway. The reset form has the same gap: it submits a malformed address with the code and new password.

The screen should refuse a malformed address before any request, on both the send-code path and the reset path. It should show a distinct error toast for this case. The existing "mail is empty" message should still appear for an empty field.

The screen reads the mail field in three places: `requestSystemTime`, `sendVerificationCode` and `modifyPassword`. Each time it takes `mailEdit.getEditableText().toString().trim()`. Only two of those places check the value. `requestSystemTime` and `modifyPassword` each show the loading dialog, then run `TextUtils.isEmpty(mail)`. If that fails they show a `Toasty.error` toast reading "mail is empty", dismiss the dialog and return. `sendVerificationCode` reads the field again after the system-time round trip and puts it straight into the params with no check.

Emptiness is the only rule, so anything non-blank passes. A field holding "  abc  " trims to "abc". `requestSystemTime` accepts it and calls `PublicApi.getSystemTime`. On success it calls `sendVerificationCode`, which posts "abc" as `email` to `sendEmailCode`. The countdown on `sendCodeView` starts only in that request's `onSuccess`. So whether the user sees a 30-tick countdown for a code that can never arrive depends on what the server does with "abc". The client does nothing to prevent it. `modifyPassword` would likewise post "abc" with the code and the encrypted password.

I want one place that reads the field and decides whether it holds a usable address, and I want all three paths to use it. The check duplicated in `requestSystemTime` and `modifyPassword` is the same trim, the same emptiness test and the same toast. Adding a format test to each copy would mean three copies of two tests. Instead I add a private `readValidMail` helper. It trims the field, shows "mail is empty" for an empty value, and shows "mail is invalid" for a value that does not match `Patterns.EMAIL_ADDRESS`. It returns `null` in either case, and the trimmed address otherwise.

The loading dialog stays with the callers. Each method already calls `showLoadingDialog()` on its first line, and each exit path dismisses it. The helper only toasts and returns `null`, and each caller dismisses the dialog and returns. The order of events on the empty path is unchanged: toast, then dismiss.

I use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It ships with the platform, so there is no new dependency. Android code commonly uses it for exactly this check. Its pattern needs a local part, an at sign and a domain with at least one dotted label. That catches the missing-@ and bare-word typos, though it also rejects some unusual but legal local parts. The server stays the real authority on whether an address is registered. The client only filters out input that cannot be an address at all. The one new import is `android.util.Patterns`, which sorts between the existing `android.text` and `android.view` imports.

`sendVerificationCode` is the path that currently has no check at all. It is public and re-reads the field after an asynchronous call. The user can edit the field while `getSystemTime` is in flight, so a value that passed in `requestSystemTime` may not be the value sent. It now calls the helper too. On `null` it dismisses the dialog it just opened and returns before building `RequestParams`, so no send-code request goes out and the countdown never starts. `requestSystemTime` only needs the yes or no answer, because it does not use the address itself. Its local `mail` variable goes away, and the condition tests the helper's result directly.

In `modifyPassword` the documented order of checks is mail, then code, then password, and that order stays. The mail check now comes from the helper. Only the code and password reads remain inline. Their empty checks and their "code is empty" and "password is empty" toasts are untouched. The trimming comment in `requestSystemTime` moves into the helper's Javadoc, since that is where the trimming now happens. The class header says the mail field is re-read at each step. I extend that sentence to say the field must also hold a well-formed address before any request uses it.

Two examples show the difference. An empty field gives "mail is empty", a dismissed dialog and no request, both before and after the change. "  abc  " today passes both checks and reaches `sendEmailCode` or `forgetPassword` as "abc". With the change it trims to "abc", fails the pattern because it has no at sign, and shows "mail is invalid" with no network call. A value with a local part, an at sign and a dotted domain passes exactly as before, and the request parameters are byte-for-byte the same. The `email`, `secret`, `verificationCode` and `newPassword` keys and the 3DES handling are not touched.

Callers of `launch` are unaffected because its signature and behaviour do not change. A test elsewhere opens this activity and calls `modifyPassword(null)`. The `View` argument is still unread, so that call still compiles and behaves the same for an empty or well-formed mail field. If that test fills the field with something that is not address-shaped, it will now stop at the mail check, so its fixture probably needs a look.

New tests should pin down several cases. An empty field still yields "mail is empty" on both the send-code tap and `modifyPassword`. A field like "abc" yields "mail is invalid" and reaches neither `getSystemTime` nor `forgetPassword`. Changing the field to "abc" between the system-time response and `sendVerificationCode` sends nothing and leaves the countdown idle. In every one of these cases the loading dialog ends up dismissed.

@@ -4,7 +4,8 @@
  * to the entered address and starts a countdown on success. modifyPassword then submits the
  * address, the code and the 3DES-encrypted new password; on success it opens login and closes this
  * screen. Every network step shows the loading dialog first and dismisses it on each exit path,
- * and the mail field is re-read at each step.
+ * and the mail field is re-read at each step and must hold a well-formed address before any
+ * request uses it.
  */
 package net.valterio.elife.view.member.forgot_password;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,11 +75,8 @@
      */
     private void requestSystemTime () {
         showLoadingDialog();
-        String mail = mailEdit.getEditableText().toString().trim();
-        // Input is trimmed first, so an address of only spaces counts as empty and no request is
-        // made.
-        if (TextUtils.isEmpty(mail)) {
-            Toasty.error(activity, "mail is empty").show();
+        // An empty or malformed address has already been reported, so no request is made.
+        if (readValidMail() == null) {
             dismissTipDialog();
             return;
         }
@@ -100,6 +99,25 @@
                 sendVerificationCode(systime);
             }
         });
+    }
+
+
+    /**
+     * Reads the mail field and checks it before any request uses it. Input is trimmed first, so
+     * an address of only spaces counts as empty. An empty or malformed address shows its own error
+     * toast and gives null; the caller still owns the loading dialog and must dismiss it.
+     */
+    private String readValidMail () {
+        String mail = mailEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(mail)) {
+            Toasty.error(activity, "mail is empty").show();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            Toasty.error(activity, "mail is invalid").show();
+            return null;
+        }
+        return mail;
     }
 
 
@@ -130,7 +148,12 @@
      */
     public void sendVerificationCode (String systime) {
         showLoadingDialog();
-        String mail = mailEdit.getEditableText().toString().trim();
+        // The field may have changed while the server time was requested, so it is checked again.
+        String mail = readValidMail();
+        if (mail == null) {
+            dismissTipDialog();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("email", mail);
         try {
@@ -166,14 +189,13 @@
      */
     public void modifyPassword (View view) {
         showLoadingDialog();
-        String mail = mailEdit.getEditableText().toString().trim();
+        String mail = readValidMail();
+        if (mail == null) {
+            dismissTipDialog();
+            return;
+        }
         String code = codeEdit.getEditableText().toString().trim();
         String newPassword = newPasswordEdit.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(mail)) {
-            Toasty.error(activity, "mail is empty").show();
-            dismissTipDialog();
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             Toasty.error(activity, "code is empty").show();
             dismissTipDialog();
